Calling login while an account is still signed in is treated exactly like a first login today. The SDK is asked to auto-login, so it probably signs straight back into the same account. The result also goes to the login notifier, so the game never hears of an account switch. The switch-account reporting helpers in this adapter are never used.

A login started while a user is still signed in should act as an account switch. Auto-login should be off so another account can be chosen. Success, failure, cancellation and exceptions should all go to the switch-account notifier. First logins should behave as they do now.

At the moment, login() registers the logout listener and then calls the SDK login with the needAutoLogin field. Every outcome is routed to the login-side helpers: loginSuccessed, loginFailed(String), loginCanceled, and loginFailed(Throwable) from the catch block. None of this checks whether userInfo already holds a signed-in account. The switchAccountSuccessed, switchAccountFailed and switchAccountCanceled helpers are already written, but nothing in this class reaches them, so the switch-account notifier never fires.

The adapter already has the state it needs to tell the two cases apart. userInfo is set in loginSuccessed and cleared in logoutSuccessed. If it is non-null when login() starts, the player is already signed in and is asking for another session. I capture this once, at the start of login(), as a final local, switching = userInfo != null. It has to be final because the anonymous SdkLoginListener reads it. It has to be taken before the SDK call, because switchAccountSuccessed replaces userInfo itself. Reading userInfo later inside the callback would give the wrong answer.

With the flag in place, the routing is simple. onLoginSuccess still sets needAutoLogin back to true, shows the floating window and stores the adult flag and age on ExtendAdapter. Only the last call changes: it goes to switchAccountSuccessed when switching and to loginSuccessed otherwise. Both build the same UserInfo and hand it to Connect, so verification is the same and only the notifier differs. onLoginFail and onLoginCancel pick switchAccountFailed or switchAccountCanceled in the same way. The catch block also needs a switch-side equivalent of loginFailed(Throwable). The only switch failure helper takes a String, so I add a switchAccountFailed(Throwable) overload. It mirrors loginFailed(Throwable): it logs, calls SdkAdapter.printThrowableInfo, and passes ex.getMessage() to the switch-account notifier. ExCollector.reportError keeps using ExNode.LOGIN, because the SDK call being made is still a login.

The second part is auto-login. If the SDK is told to auto-login while a session exists, it probably restores the current account without asking, and the switch becomes a no-op. So the value passed becomes needAutoLogin && !switching. I leave the field alone and do not set it to false here. It still means what its comment says: it is off only between an SDK logout and the next successful login. After a successful switch, onLoginSuccess sets it to true, as it does today. I update the field's comment so it no longer claims the value is always passed through unchanged.

I considered another approach: compare the uid from onLoginSuccess with the current account's uid and report a switch only when they differ. That needs a getter on UserInfo that this class never uses. More importantly, the caller's intent is known before the SDK answers, and failures and cancellations have no uid to compare. Deciding at call time covers all four outcomes the same way.

Some edge cases need checking. If a switch is cancelled or fails, userInfo keeps the old account, which is right because that session is still valid. After a logout from the floating window, logoutSuccessed has already nulled userInfo. The next login() is therefore an ordinary login, with needAutoLogin false as before. Callers will notice one change: calling login() again without logging out now reports to the switch-account notifier instead of the login notifier, and the SDK no longer auto-logs in. The task names this explicitly.

Two examples show the difference. First, userInfo is null and needAutoLogin is true. Today and afterwards, the SDK receives true and success goes through loginSuccessed to the login notifier. Second, userInfo holds a signed-in account and needAutoLogin is true. Today, the SDK receives true and the result goes to the login notifier. Afterwards, the SDK receives false and the result goes through switchAccountSuccessed to the switch-account notifier.

A test should pin down several things. With no account, login must pass needAutoLogin through unchanged and use the login notifier. With an account, it must pass false and use the switch-account notifier for success, failure, cancel and a thrown exception. A cancelled switch must leave getUserInfo returning the previous account.

@@ -26,8 +26,8 @@
 	private String tag = ActivityAdapter.TAG; // tag标签
 	private UserInfo userInfo; // 用户信息类
 	/**
-	 * Passed to the SDK login. It is false only between an SDK logout and the next successful
-	 * login.
+	 * Passed to the SDK login, except during an account switch, when auto-login is always off. It
+	 * is false only between an SDK logout and the next successful login.
 	 */
 	private boolean needAutoLogin =true;
 	public UserAdapter() {
@@ -36,6 +36,12 @@
 
 	@Override public void login(final Activity activity) {
 		Log.d(tag, "login");
+		// A login started while an account is still logged in is an account switch. Its result
+		// goes to the switch-account notifier instead of the login notifier.
+		final boolean switching = userInfo != null;
+		if (switching) {
+			Log.d(tag, "login while logged in, treated as switchAccount");
+		}
 		try {
 			// Registered on every login() call, before login starts. logout() only asks the SDK to
 			// log out, and logoutSuccessed() is reached only through this listener.
@@ -48,7 +54,9 @@
 					logoutSuccessed();
 				}
 			});
-			SyviTecSdk.getInstance().login(activity, needAutoLogin, new SdkLoginListener() {
+			// Auto-login would sign straight back into the current account, so it is off while
+			// switching and the SDK can offer another account.
+			SyviTecSdk.getInstance().login(activity, needAutoLogin && !switching, new SdkLoginListener() {
 				@Override public void onLoginSuccess(SdkUser sdkUser) {
 					// Restores auto-login, which an earlier logout turned off.
 					needAutoLogin =true;
@@ -71,21 +79,37 @@
 					ExtendAdapter.getInstance().setAgeChannel(ageChannel);
 					// The adult flag and age are stored on ExtendAdapter before login verification
 					// starts.
-					loginSuccessed(activity, sdkUser.uid, sdkUser.userName, sdkUser.token);
+					if (switching) {
+						switchAccountSuccessed(activity, sdkUser.uid, sdkUser.userName, sdkUser.token);
+					} else {
+						loginSuccessed(activity, sdkUser.uid, sdkUser.userName, sdkUser.token);
+					}
 				}
 
 				@Override public void onLoginFail(String s) {
-					loginFailed(s);
+					if (switching) {
+						switchAccountFailed(s);
+					} else {
+						loginFailed(s);
+					}
 				}
 
 				@Override public void onLoginCancel() {
-					loginCanceled();
+					if (switching) {
+						switchAccountCanceled();
+					} else {
+						loginCanceled();
+					}
 				}
 			});
 		} catch (Exception ex) {
 			// 上传异常堆栈信息，便于统计分析
 			ExCollector.reportError(ex, ExNode.LOGIN);
-			loginFailed(ex);
+			if (switching) {
+				switchAccountFailed(ex);
+			} else {
+				loginFailed(ex);
+			}
 		}
 	}
 
@@ -221,6 +245,19 @@
 	}
 
 	/**
+	 * 切换账号失败
+	 *
+	 * @param ex
+	 */
+	public void switchAccountFailed(Throwable ex) {
+		Log.e(tag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(ex);
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(ex.getMessage(), "");
+		}
+	}
+
+	/**
 	 * 切换账号取消
 	 */
 	public void switchAccountCanceled() {
